When a check in the message channel test fails, the report says little more than "expected true" or "expected 4 but was 3". It does not say which rule was broken, such as logged out or empty recipient. It also does not show what the reported item carried, or what each send update contained. Failures should explain themselves without a debugger, because the channel's callbacks fire asynchronously and are hard to retrace.

Both tests lean on bare JUnit assertions. In sendThenReceive, the two refusals and the accepted send are plain assertFalse and assertTrue calls. If one trips, the report is just an AssertionError with no text, so the reader has to count lines to learn whether the logged-out refusal or the empty-recipient refusal failed. The state checks compare JCMessageChannel.STATE_SENDOK or STATE_RECEIVED with item.state and print only two numbers. The content check prints the joined userId, type and content, but the state is missing from it. So when the state is wrong, nothing shows what the item actually was. Take a send whose final update arrives with a failed state but the right content. Today it reports two integers. With a message it reports the full item, for example "state=… userId=tv_20000000001 type=InviteChannel content=room-1", next to the expected state.

The second test is weaker still. Its callback keeps only item.state in a List<Integer>. When the sequence differs from [STATE_SENDING, STATE_SENDOK], the failure shows two lists of integers. If an update for the wrong recipient crept in, the list cannot show it. I want each update also recorded in full, in order, and put into the assertion message. The assertion itself still compares the state list exactly as before, so no check gets looser.

One small static helper that spells out an item's state, userId, type and content serves both tests and the anonymous callback. That beats repeating the concatenation that the first test already does by hand for its content checks. I keep those content comparisons as they are. The expected strings stay byte for byte, and only a message argument goes in front. Wrapping the state check into the content string would also give a readable failure, but it changes what is compared, so I keep the separate equality on state.

There is one edge. last("onMessageSendUpdate")[0] may yield null if no update of that kind was recorded. The message is built before sent.state is read, so the helper must not throw on null. It returns "no item" instead, and the following field access fails exactly as it does today. The refusals get messages that name their reason ("logged out", "empty recipient"). The accepted send, in both tests, gets one that names the recipient and notes that the user is logged in.

Nothing outside the test changes. No production call gains arguments, and the expected values, the order of calls and the idle points all stay the same. When the tests pass, their behaviour is identical. When they fail, the message now carries the broken rule or the full content of the item or of every send update.

@@ -26,17 +26,21 @@
     public void sendThenReceive() throws Exception {
         JCMessageChannel channel = JCMessageChannel.create(client, (JCMessageChannelCallback) recorder);
         // Refused while logged out.
-        assertFalse(channel.sendMessage("InviteChannel", "room-1", "tv_20000000001"));
+        assertFalse("a send must be refused while logged out",
+                channel.sendMessage("InviteChannel", "room-1", "tv_20000000001"));
         logIn("app_13800000001");
         // Refused with an empty recipient even though logged in.
-        assertFalse(channel.sendMessage("InviteChannel", "room-1", ""));
+        assertFalse("a send must be refused with an empty recipient",
+                channel.sendMessage("InviteChannel", "room-1", ""));
 
-        assertTrue(channel.sendMessage("InviteChannel", "room-1", "tv_20000000001"));
+        assertTrue("a send to tv_20000000001 must be accepted once logged in",
+                channel.sendMessage("InviteChannel", "room-1", "tv_20000000001"));
         idle();
         // Only the final send update is checked here; the second test checks the whole sequence.
         JCMessageChannelItem sent = (JCMessageChannelItem) last("onMessageSendUpdate")[0];
-        assertEquals(JCMessageChannel.STATE_SENDOK, sent.state);
-        assertEquals("tv_20000000001 InviteChannel room-1",
+        assertEquals("final send update was " + describe(sent),
+                JCMessageChannel.STATE_SENDOK, sent.state);
+        assertEquals("final send update was " + describe(sent), "tv_20000000001 InviteChannel room-1",
                 sent.userId + " " + sent.type + " " + sent.content);
 
         // The sender's username: prefix is stripped into userId, and the info type and text become
@@ -47,19 +51,23 @@
                 .toString());
         idle();
         JCMessageChannelItem got = (JCMessageChannelItem) last("onMessageRecv")[0];
-        assertEquals(JCMessageChannel.STATE_RECEIVED, got.state);
-        assertEquals("tv_20000000002 InviteChannel room-2",
+        assertEquals("received item was " + describe(got),
+                JCMessageChannel.STATE_RECEIVED, got.state);
+        assertEquals("received item was " + describe(got), "tv_20000000002 InviteChannel room-2",
                 got.userId + " " + got.type + " " + got.content);
     }
 
     @Test
     public void aMessageIsSeenSendingBeforeItIsSent() {
         List<Integer> states = new ArrayList<>();
+        // Every update is also described in full, so a wrong sequence shows what each one carried.
+        List<String> trace = new ArrayList<>();
         // A callback of its own keeps every send update, in order.
         JCMessageChannel channel = JCMessageChannel.create(client, new JCMessageChannelCallback() {
             @Override
             public void onMessageSendUpdate(JCMessageChannelItem item) {
                 states.add(item.state);
+                trace.add(describe(item));
             }
 
             @Override
@@ -67,9 +75,19 @@
             }
         });
         logIn("app_13800000001");
-        assertTrue(channel.sendMessage("InviteChannel", "room-1", "tv_20000000001"));
+        assertTrue("a send to tv_20000000001 must be accepted once logged in",
+                channel.sendMessage("InviteChannel", "room-1", "tv_20000000001"));
         idle();
-        assertEquals(Arrays.asList(JCMessageChannel.STATE_SENDING, JCMessageChannel.STATE_SENDOK),
-                states);
+        assertEquals("send updates were " + trace,
+                Arrays.asList(JCMessageChannel.STATE_SENDING, JCMessageChannel.STATE_SENDOK), states);
+    }
+
+    /** Spells out an item's state, sender, type and content for assertion messages. */
+    private static String describe(JCMessageChannelItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "state=" + item.state + " userId=" + item.userId + " type=" + item.type
+                + " content=" + item.content;
     }
 }
